When a preset's nominal setting selects a value that its own allowed values do not list, the mapped setting gets an empty name and no reference value ids, even if the same setting elsewhere in that preset does list the value. Users would then face a blank option that the data could have named. Such a value should take its name and reference ids from another occurrence of the same setting within the preset. Values listed by their own setting, values listed nowhere, and settings or configurations converted on their own must keep today's results.

The weak point is the nominal branch of toSetting. It takes valueId and searches setting.allowedValues.nominal for an entry with that id, once for the name and once more for referenceSettingValueIds. If no entry matches, the name becomes an empty string and the reference ids become null, while id still carries the unmatched valueId. The result is a well-formed Setting that says which value is chosen but cannot say what it is called.

That outcome is sometimes avoidable. A preset holds settings in two places, its defaultSettings and the settings of each configuration value, and the same setting id can turn up in both. Each occurrence brings its own allowed values, and nothing in the mapping requires those lists to agree. A configuration value may carry a narrower list than the default does, so the entry I need can sit a few objects away in the same preset while the branch gives up.

The cause is one of scope. The mapping goes from preset to configuration to configuration value to setting, and every step passes down only the object it is converting. By the time toSetting runs it knows nothing about the preset around it. So the fix needs two things: the preset's nominal settings have to travel down that chain, and the nominal lookup has to consult them when its own list fails.

I could instead repair the tree after mapping, walking the finished IngredientPreset and filling in blank names. I don't like that, because the domain Setting built here keeps the setting id, the type and the chosen value but not the allowed values, so the information needed is already gone. It would also have to treat an empty name as a marker for failure, although an entry that really matches could have an empty name itself. Resolving while the SDK objects are still at hand avoids both problems.

Falling back to valueId as the display name is the other cheap option. It would fill the blank, but with an identifier and not a label, and it would leave the reference ids null. Taking a real entry gives both pieces at once, and from one place, so a name can never be paired with reference ids that belong to a different entry.

The collection step gathers the preset's default settings first, then the settings of every configuration value in source order, and keeps only the nominal ones. Putting defaults first matters if two occurrences describe the same value differently: the first match wins, and the preset's own defaults seem the more general statement. I build this list once per preset inside toApplianceIngredientPresets, so presets in the same input list never borrow from each other.

The lookup must compare setting ids before it compares value ids. Ids such as "low" are generic enough that two unrelated settings could both use them. Without the setting check, a heat value could take the label of a fan value, which is worse than an empty label because it looks correct. The chosen setting's own allowed values also stay first in line, so whatever resolves there today keeps resolving there.

Take a preset whose default setting "heat" has valueId "low" and allows "low", named "Low" with reference ids ["ref-low"], and "high". One configuration value also carries "heat" with valueId "low", but allows only "medium" and "high". Under the present lines the default maps to the name "Low" with ["ref-low"], and the configuration value maps to id "low", name "" and null reference ids. Under the new lines the default is unchanged, while the configuration value misses in its own list, finds the default's entry and maps to id "low", name "Low" and ["ref-low"].

Now change only the default setting's id to "fan", and name its "low" entry "Gentle". The configuration value for "heat" still misses in its own list, and the wider search discards the fan setting before looking at its entries. The result is name "" and null reference ids, exactly what the present lines give. The same holds when no occurrence of "heat" lists "low": the empty name and null remain the last resort, and id keeps the unmatched valueId.

The functions toConfiguration, toConfigurationValue and toSetting are public, so other code may convert a single piece directly. I give each an extra parameter that defaults to an empty list, which keeps plain calls with no arguments compiling. With nothing to borrow from, such a call searches only the setting's own values and returns what it returns today. That is also the honest answer, since a lone setting has no preset to consult. Any place that passes these functions by reference is worth a compile check, though a default argument is probably accepted there too.

Moving the nominal lookup out of the when branch into a private function follows naturally from this. The branch then only assembles a Setting with its id, the NOMINAL type and the wrapped value, in the same shape as the branches beside it. The lookup happens once and both fields read from the single match, which removes the duplicated search along the way. The long comment on the branch would become false, because it says a miss in the setting's own list leads straight to the empty name, so its explanation moves to the new function with the wider rule.

Cost is not a concern. Collecting the nominal settings is one extra pass over a preset that is being walked anyway, and the wider search runs only when a setting's own list has no match. An index keyed by setting and value id would speed up the misses, but it would be built for every preset, including those that never need it, and it adds bookkeeping to what should be a rare path.

Tests should pin the heat example through toApplianceIngredientPresets, checking the name and reference ids together, and its mirror image, where the default setting misses and a configuration value supplies the entry. A further case should hold an own match against a differently named entry elsewhere and expect the own one. The negative cases are just as important: a different setting with the same value id, a second preset in the list that knows the value, and a direct toSetting call without a preset, all of which must still give the empty name and null.

@@ -34,6 +34,7 @@
     // Each preset yields exactly one IngredientPreset, so output size and order follow the input
     // list.
     return map {
+        val presetNominals = it.nominalSettings()
         IngredientPreset(
             id = it.id,
             name = it.name,
@@ -41,34 +42,50 @@
             capabilityId = it.capability.id,
             referenceIngredientId = it.referenceIngredientId,
             configurations = it.configurations.map { configuration ->
-                configuration.toConfiguration()
+                configuration.toConfiguration(presetNominals)
             },
             defaultSettings = it.defaultSettings.map { setting ->
-                setting.toSetting()
+                setting.toSetting(presetNominals)
             }
         )
 
     }
 }
 
-fun KosApplianceIngredientPresetConfiguration.toConfiguration(): Configuration {
+/**
+ * Every nominal setting of the preset: default settings first, then those of the configuration
+ * values in source order.
+ */
+private fun KosApplianceIngredientPreset.nominalSettings(): List<KosApplianceIngredientPresetConfigurationSettingValueNominal> {
+    val configurationSettings = configurations.flatMap { configuration ->
+        configuration.values.flatMap { it.settings }
+    }
+    return (defaultSettings + configurationSettings)
+        .filterIsInstance<KosApplianceIngredientPresetConfigurationSettingValueNominal>()
+}
+
+fun KosApplianceIngredientPresetConfiguration.toConfiguration(
+    presetNominals: List<KosApplianceIngredientPresetConfigurationSettingValueNominal> = emptyList()
+): Configuration {
     return Configuration(
         id = this.id,
         name = this.name,
         values = this.values.map {
             // Values keep their source order, and each is expanded into its own settings list.
-            it.toConfigurationValue()
+            it.toConfigurationValue(presetNominals)
         }
     )
 }
 
 
-fun KosApplianceIngredientPresetConfigurationValue.toConfigurationValue(): ConfigurationValue {
+fun KosApplianceIngredientPresetConfigurationValue.toConfigurationValue(
+    presetNominals: List<KosApplianceIngredientPresetConfigurationSettingValueNominal> = emptyList()
+): ConfigurationValue {
     return ConfigurationValue(
         id = this.id,
         name = this.name,
         settings = this.settings.map {
-            it.toSetting()
+            it.toSetting(presetNominals)
         }
     )
 }
@@ -77,8 +94,12 @@
 /**
  * The when has no else branch, so it compiles only while these three subtypes cover every SDK
  * setting; settingId is always read from the nested setting object rather than from the value.
+ * presetNominals matters only to the nominal branch; when it is empty, a nominal value is resolved
+ * against its own setting alone.
  */
-fun KosApplianceIngredientPresetConfigurationSetting.toSetting(): Setting {
+fun KosApplianceIngredientPresetConfigurationSetting.toSetting(
+    presetNominals: List<KosApplianceIngredientPresetConfigurationSettingValueNominal> = emptyList()
+): Setting {
     // The numeric branch copies value unchanged and stores the SDK unit as referenceUnitId; the
     // boolean branch wraps value alone.
     return when (this) {
@@ -90,23 +111,13 @@
             )
         )
 
-        is KosApplianceIngredientPresetConfigurationSettingValueNominal -> {
-            // Both lookups search allowedValues.nominal for the entry whose id equals valueId. For
-            // example, valueId "low" against allowed values "low" and "high" takes the name and
-            // reference ids of "low"; if valueId matches none, name falls back to an empty string
-            // and referenceSettingValueIds to null, while id still holds the unmatched valueId.
-            Setting(
-                settingId = setting.id,
-                type = "NOMINAL",
-                value = ApplianceCapabilitySettingValueNominal(
-                    value = CapabilitySettingValueNominal(
-                        id = valueId,
-                        name = setting.allowedValues.nominal.find { it.id == valueId }?.name ?: "",
-                        referenceSettingValueIds = setting.allowedValues.nominal.find { it.id == valueId }?.referenceSettingValueIds
-                    )
-                )
+        is KosApplianceIngredientPresetConfigurationSettingValueNominal -> Setting(
+            settingId = setting.id,
+            type = "NOMINAL",
+            value = ApplianceCapabilitySettingValueNominal(
+                value = toNominalValue(presetNominals)
             )
-        }
+        )
 
         is KosApplianceIngredientPresetConfigurationSettingValueNumeric -> Setting(
             settingId = setting.id,
@@ -120,3 +131,25 @@
         )
     }
 }
+
+/**
+ * Searches the setting's own allowed values for valueId, then those of the settings in
+ * presetNominals that share its setting id; the first match supplies both name and reference ids.
+ * If valueId matches none, name falls back to an empty string and referenceSettingValueIds to null,
+ * while id still holds the unmatched valueId.
+ */
+private fun KosApplianceIngredientPresetConfigurationSettingValueNominal.toNominalValue(
+    presetNominals: List<KosApplianceIngredientPresetConfigurationSettingValueNominal>
+): CapabilitySettingValueNominal {
+    // Different settings may reuse a value id such as "low", so the setting id has to match too.
+    val match = setting.allowedValues.nominal.find { it.id == valueId }
+        ?: presetNominals
+            .filter { it.setting.id == setting.id }
+            .flatMap { it.setting.allowedValues.nominal }
+            .find { it.id == valueId }
+    return CapabilitySettingValueNominal(
+        id = valueId,
+        name = match?.name ?: "",
+        referenceSettingValueIds = match?.referenceSettingValueIds
+    )
+}
